The exit-group dialog stays fully live after the sure button is tapped. While the caller's leave request is running, the user can tap sure again and fire the listener a second time, or cancel as if nothing had started, and nothing says that work is under way. Let the owner of the dialog put it on hold with its own progress text, during which sure, cancel, back and outside taps do nothing. The owner can release it to ask the question again after a failure, or dismiss it at any time. A dismissed dialog must reopen in its normal state, and callers that never ask for the hold must see no difference.

The sure handler does one thing: if onSureClickListener is set, it calls sure(v). Its own comment says the dialog stays open afterwards and leaves dismissal to the listener. That is reasonable for a confirm dialog, but leaving a group is probably a network request, so there is a stretch between the tap and the answer in which the dialog is still up. Nothing in the dialog knows about that stretch, so both buttons keep working and the text keeps asking a question that the user has already answered.

The consequences follow directly from the two handlers. Take a user who taps sure twice while the first request is still running. Today sure(v) runs twice, and a listener that sends a request each time sends two, the second for a group the user may already have left. If the user taps cancel instead, dismiss() runs and the dialog vanishes, which reads as a withdrawal even though the request is on its way.

The simplest cure would be to disable the sure button inside its own click handler, or to dismiss there. I don't want either. Two screens use this dialog, and they set a listener without telling the dialog anything about success or failure. If the button went dead by itself, a listener that leaves the dialog open after a failed request would be left with a sure button that can never be tapped again. Dismissing on tap would take away the choice that the present comment grants the listener. So the hold has to be something the owner asks for, and existing callers keep what they have.

I therefore give the dialog two public calls, startWaiting(String text) and stopWaiting(). The owner calls the first from its sure callback and the second if the request fails. On success it simply dismisses the dialog, as it can today. The text comes from the caller because the wording depends on the action: one of the screens already asks either about leaving or about dissolving the group, so one fixed progress sentence in here would be wrong half the time. A null or empty progress text keeps the question on screen, which mirrors how the constructor's text is treated.

Going back to the question needs some care. The content field alone is not enough, because when it is null or empty the text comes from the layout. So initView takes a copy of whatever tv_content shows once content has been applied, and keeps it as question. With a dialog built with "确定退出该群群聊？", startWaiting("正在退出") shows "正在退出" and stopWaiting() brings back "确定退出该群群聊？". With a dialog built with null, stopWaiting() brings back the layout's own text.

The buttons are not the only way out. On a cancelable dialog, the back key and a touch outside the window both end up in Dialog.cancel(). I could call setCancelable(false) during the hold and setCancelable(true) after it, but Dialog offers no public getter for that flag, so restoring it to true could overrule an owner or the base class that had chosen false. Overriding cancel() to do nothing while waiting covers both routes and leaves the flag alone. dismiss() is not overridden, so the owner can always close the dialog, including during the hold.

Disabling the two buttons stops new touches, but Android posts a click to the message queue when the finger lifts, and performing that click does not check the enabled flag again. Two taps that land close together could therefore leave one click already queued when the first one starts the hold. Both handlers check waiting as well, which closes that gap cheaply. With the hold started inside the first sure(v), a second queued tap gives no further call, where the present lines give two.

Timing matters at the other end too. The views are not bound until onCreate, which is the very reason content is held in a field, so startWaiting may be called before the dialog has ever been shown. In that case the method only records the state, and initView applies it once the views exist. When waiting is false at that point, initView touches nothing further, so an ordinary dialog opens with the same text and button state as before.

There is also reuse. A Dialog runs onCreate only once, and a later show() brings the same views back. If the owner dismisses during the hold and shows the same instance again, it would come up frozen with the old progress text. Dialog calls onStop() when it is dismissed, so I release the hold there. stopWaiting() returns at once if no hold is active, which makes that call harmless for everyone else.

Like any view work, both methods have to be called on the main thread. Whether the screens' request callbacks arrive there still has to be checked when they take this up. Until a screen calls startWaiting, its double taps behave as they do now, so adopting it in the two screens is the natural follow-up. How a disabled button looks depends on its style, which is one more reason to have the text carry the message.

A test should pin down that sure(v) is called once when the listener starts the hold and the button is then clicked again, and that it is called a second time after stopWaiting(). It should check that cancel() and the cancel button leave the dialog showing during the hold, while dismiss() closes it. It should cover the restored text for both a given and a null constructor text, a hold started before show(), and a dialog reopened after being dismissed mid-hold. One last case should confirm that, with no hold ever started, two taps still give two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog for leaving a group, 80% of the screen wide, with an optional message and
  * a sure button that reports to an ExitSureClickListener. The message given to the constructor is
- * held until onCreate, where it is applied to the bound text view.
+ * held until onCreate, where it is applied to the bound text view. While the group is being left,
+ * the owner can put the dialog on hold with startWaiting and release it with stopWaiting.
  */
 package com.syterio.qile.components.dialog;
 
@@ -36,6 +37,12 @@
      * Held because tv_content does not exist until ButterKnife binds the views in onCreate.
      */
     String content;
+    /**
+     * The text shown when the dialog is not on hold: content, or the layout's own text.
+     */
+    private CharSequence question;
+    private boolean waiting;
+    private String waitingText;
 
     public ExitGroupDialog(Activity mContext, String text) {
         super(mContext, com.syterio.qile.R.style.dialog);
@@ -64,23 +71,79 @@
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
         }
+        question = tv_content.getText();
+        // startWaiting may have been called before the views existed.
+        if (waiting) {
+            applyWaiting();
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!waiting) {
+                    dismiss();
+                }
             }
         });
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after sure, so the listener must dismiss it if needed.
-                if (onSureClickListener != null) {
+                // The dialog stays open after sure, so the listener must dismiss it if needed. It
+                // can call startWaiting to block further taps; one may already be queued by then.
+                if (onSureClickListener != null && !waiting) {
                     onSureClickListener.sure(v);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the dialog on hold: the buttons, the back key and touches outside do nothing until
+     * stopWaiting is called or the dialog is dismissed. Null or empty text keeps the question.
+     */
+    public void startWaiting(String text) {
+        waiting = true;
+        waitingText = text;
+        applyWaiting();
+    }
+
+    /**
+     * Releases the hold and asks the question again, for example after a failed request.
+     */
+    public void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitingText = null;
+        applyWaiting();
+    }
+
+    private void applyWaiting() {
+        // Before onCreate there are no views yet; initView applies the state later.
+        if (tv_content == null) {
+            return;
+        }
+        boolean showWaitingText = waiting && !TextUtils.isEmpty(waitingText);
+        tv_content.setText(showWaitingText ? waitingText : question);
+        tv_sure.setEnabled(!waiting);
+        tv_cancel.setEnabled(!waiting);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here; dismiss still closes the dialog.
+        if (!waiting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when the dialog is reopened, so the hold must end here.
+        stopWaiting();
     }
 
     public ExitSureClickListener getOnSureClickListener() {
